The reorderable clip grid trusts whatever position it is given and whatever state the list is in. If `startEditMode` receives `INVALID_POSITION` or an index past the last clip, it still tells the drag listener that a drag started. The first cell the finger enters is then reported as a move from a clip that does not exist. The same happens if the list shrinks while a clip is held. The failure then appears inside the listener, far from its cause. Bad start positions should fail at once with a clear message. A drag whose clip has disappeared should end cleanly instead of reporting an impossible move.

Today `startEditMode` copies its argument into `dragPosition`, asks the parent not to intercept touches, calls `onDragStarted(position)` and invalidates. Nothing checks the value. A position of -1 is `INVALID_POSITION`, so the view behaves as if no drag is running, yet the listener has been told one began. A position at or past the clip count puts the view into drag mode for a cell that does not exist. The outline in `dispatchDraw` then quietly finds no child, and the user sees nothing picked up.

The worse effect comes on the first `ACTION_MOVE`. The new position from `pointToPosition` is checked against `INVALID_POSITION`, but `dragPosition` is passed unchecked as the old position of `onDragPositionsChanged`. The gallery's drag listener moves a clip from one index of its list to another. It then probably indexes its list with that old position and fails with an index error inside the listener. That error names neither the grid nor the call that put the bad value there.

The same stale index can arise without a bad caller. If a clip is removed while another is held, the list can shrink under the finger and `dragPosition` can end up at or beyond the new count. The next move then reports a move from a slot that is gone.

For the start, I want `startEditMode` to reject the value before touching any state. It should throw an `IllegalArgumentException` whose message gives both the position and the number of clips. Throwing fits because a long press always hands over a real cell, so an out-of-range value is a programming error in the caller. Silently ignoring it would hide that error and leave the caller believing a drag is running. Because the check comes first, a rejected call leaves `dragPosition` unchanged, does not call the listener and does not disturb the parent's interception. The count comes from the adapter, and no adapter counts as zero clips, so starting edit mode on an empty grid is rejected too.

For the shrinking list, the `ACTION_MOVE` branch should first check whether `dragPosition` is still below the clip count. If it is not, the drag cannot continue meaningfully, so the grid ends it the same way a lifted finger does: edit mode stops and the drop listener is told. I prefer ending the drag over clamping `dragPosition` to the last cell. Clamping would start moving a clip the user never picked. Finishing through `onActionDrop` keeps the listener's start and drop calls paired, which it probably relies on to reset its own state. To avoid two copies of the stop-and-notify code, I move it into one private helper that both the move guard and the `ACTION_UP`/`ACTION_CANCEL` branch call. The behaviour of lifting or cancelling stays exactly as it is. Once the drag ends mid-gesture, the rest of the gesture goes to the grid's normal touch handling, because `dragPosition` is invalid again. The class comment should mention both rules.

Two examples with a grid of three clips. Under the present lines, `startEditMode(5)` sets `dragPosition` to 5 and calls `onDragStarted(5)`. Moving the finger into cell 1 then calls `onDragPositionsChanged(5, 1)`. With the new lines, the same call throws "Cannot start edit mode at position 5: the grid holds 3 clips" and no listener is called. In the second example, clip 2 is held and the list drops to two clips. Today, entering cell 0 reports `onDragPositionsChanged(2, 0)`. With the new lines, that move ends the drag, calls `onActionDrop()` once, and reports no move.

A test should pin down five things. `startEditMode(-1)`, `startEditMode(count)` and a call with no adapter each throw, and none of them reaches `onDragStarted`. A valid position still behaves as before. A move after the adapter has shrunk below `dragPosition` produces exactly one drop and no position change. Moves within range keep reporting `oldPosition` and `newPosition` as they do now.

@@ -15,7 +15,9 @@
  * so on a long press); while the finger moves, each cell it enters is reported to the drag
  * listener as a move of the clip from its cell to that one, which the listener makes in the list,
  * and the grid is redrawn. Lifting the finger ends edit mode and tells the drop listener. The clip
- * being dragged is outlined.
+ * being dragged is outlined. A start position that is not one of the grid's clips is rejected, and
+ * if the list shrinks so that the dragged clip no longer exists, the drag ends as if the finger had
+ * been lifted instead of reporting a move from a missing cell.
  */
 public class Ig_DynamicGridView extends GridView {
 
@@ -53,7 +55,17 @@
 		this.dropListener = dropListener;
 	}
 
+	/**
+	 * Picks up the clip at the given position.
+	 *
+	 * @throws IllegalArgumentException if the position is not one of the grid's clips
+	 */
 	public void startEditMode(int position) {
+		int count = itemCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Cannot start edit mode at position " + position
+					+ ": the grid holds " + count + " clips");
+		}
 		dragPosition = position;
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,6 +93,12 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			if (dragPosition >= itemCount()) {
+				// The dragged clip is gone (the list shrank under the finger), so there is nothing
+				// left to move: end the drag rather than report a move from a missing cell.
+				finishDrag();
+				break;
+			}
 			int position = pointToPosition((int) event.getX(), (int) event.getY());
 			if (position != INVALID_POSITION && position != dragPosition) {
 				if (dragListener != null) {
@@ -95,13 +113,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			stopEditMode();
-			if (dropListener != null) {
-				dropListener.onActionDrop();
-			}
+			finishDrag();
 			break;
 		}
 		return true;
+	}
+
+	private void finishDrag() {
+		stopEditMode();
+		if (dropListener != null) {
+			dropListener.onActionDrop();
+		}
+	}
+
+	private int itemCount() {
+		return getAdapter() == null ? 0 : getAdapter().getCount();
 	}
 
 	@Override
